StyleParam claims every layout value has a plain field and a _Flow counterpart, but node width and height only exist for the tree view. The flow view's node size can only come from the TREE_NODE_WIDTH_FLOW and TREE_NODE_HEIGHT_FLOW constants, so a style object cannot say how big flow nodes should be, even though it already carries the flow steps and start positions. Flow node width and height should be settable per style object like every other flow value. Their defaults should be today's constants, and the tree-view sizes should stay untouched.

Today StyleParam holds four pairs of layout values: left step, top step, start left and start top. Each has a plain field and a _Flow field, and each field has its own default. Node size breaks that pattern. There is a single treeNode_width and treeNode_height, initialised from TreeConstants.TREE_NODE_WIDTH and TREE_NODE_HEIGHT. The comment above them says outright that they do not default to the larger _FLOW sizes. So the class javadoc, which promises a _Flow counterpart for each value, is already not quite true, and the style object has nowhere to keep a flow node size.

This matters because the flow layout code takes everything else from the style object. FlowDefViewHelper reads the start positions and steps through getTreeNode_StartLeft_Flow, getTreeNode_LeftStep_Flow and the rest. For node size, though, it passes TreeConstants.TREE_NODE_WIDTH_FLOW and TREE_NODE_HEIGHT_FLOW directly. Anyone who wants wider flow nodes for one diagram has to change a global constant. The org view, on the other hand, already gets its size from getTreeNode_width and getTreeNode_height on the style.

I want to add treeNode_width_Flow and treeNode_height_Flow, with getters and setters named in the same style as the existing pairs. They default to TreeConstants.TREE_NODE_WIDTH_FLOW and TREE_NODE_HEIGHT_FLOW. Those are the constants the flow helper already uses, and the existing code refers to them exactly that way. So a default StyleParam reports the same flow size the layout uses now. The plain width and height keep their TreeConstants.TREE_NODE_WIDTH and TREE_NODE_HEIGHT defaults. The org view therefore still gets 90 by 30, which is the default the field comment documents.

The code suggests one alternative: reuse treeNode_width and treeNode_height for both views and have the flow caller overwrite them. That would be wrong. OrgViewHelper keeps a static shared StyleParam and reads the plain width and height from it, and the field comment says those default to the smaller tree sizes. Changing what the plain fields mean would quietly resize org nodes. A second option is a single setter that applies one size to both views. That would again tie together two values the class deliberately keeps apart. A separate _Flow pair matches the four existing pairs and leaves every current getter returning what it returns today.

Some comments have to follow the change. The field comment that says node size defaults "not to the larger _FLOW sizes" would mislead once a _FLOW size lives in the same class. I am rewording it so it describes the tree-view size only, and I am giving the new pair its own comment naming the constants it defaults to. The class javadoc gains "node sizes" in its description, which makes the sentence about every value having a _Flow counterpart true again. I am not stating numeric defaults for the flow sizes, since only the constant names appear here.

Here is an example. With a fresh StyleParam, getTreeNode_width_Flow() returns TreeConstants.TREE_NODE_WIDTH_FLOW. Once the flow helper reads it, the left step it computes is that width plus getTreeNode_LeftStep_Flow(), which is 50. That is exactly the number it computes now from the constant. If a caller sets treeNode_width_Flow to 120, the step becomes 170. The helper also recovers nodeWidth as leftStep minus getTreeNode_LeftStep_Flow(), so it gets 120 back consistently. For the org view, getTreeNode_width() is still 90 before and after, and its left step stays 90 plus 6.

This class is not where FlowDefViewHelper's call sites get switched over. Until that happens, the helper keeps passing the constants, and flow output does not change at all. The new values only take effect once a caller reads them. The class sits in a json package, so it is probably filled from or written to JSON by property name. New properties with defaults do not break older input that lacks them. Output written from the object will gain the two keys, which any consumer that tolerates unknown keys should accept.

A test should check three things. A new StyleParam must return the TREE_NODE_*_FLOW constants from the new getters and still return TREE_NODE_WIDTH and TREE_NODE_HEIGHT from the old ones. Setting the flow width or height must not change the plain width or height, and the reverse must hold too. The direction default, still TREE_DIRECTION[0], and the step and start defaults must stay as they are.

@@ -1,8 +1,8 @@
 package com.melreria.apportal.common.flow.json;
 
 /**
- * Layout spacing and start positions for the tree canvas. Each value has a plain field and a _Flow
- * counterpart with its own default, for example a left step of 6 against 50.
+ * Layout spacing, start positions and node sizes for the tree canvas. Each value has a plain field
+ * and a _Flow counterpart with its own default, for example a left step of 6 against 50.
  */
 public class StyleParam {
 	/**
@@ -24,10 +24,17 @@
     private int treeNode_StartTop_Flow = 60;
     
     /**
-     * Node size defaults to 90 by 30 from TreeConstants, not to the larger _FLOW sizes.
+     * Node size for the tree view defaults to 90 by 30 from TreeConstants; the larger _FLOW sizes
+     * are kept in the separate _Flow fields below.
      */
     private int treeNode_width = TreeConstants.TREE_NODE_WIDTH;
     private int treeNode_height = TreeConstants.TREE_NODE_HEIGHT;
+    /**
+     * Node size for the flow view defaults to TREE_NODE_WIDTH_FLOW and TREE_NODE_HEIGHT_FLOW from
+     * TreeConstants.
+     */
+    private int treeNode_width_Flow = TreeConstants.TREE_NODE_WIDTH_FLOW;
+    private int treeNode_height_Flow = TreeConstants.TREE_NODE_HEIGHT_FLOW;
     
 	public int getTreeNode_width() {
 		return treeNode_width;
@@ -95,4 +102,16 @@
 	public void setTreeNode_StartTop_Flow(int treeNode_StartTop_Flow) {
 		this.treeNode_StartTop_Flow = treeNode_StartTop_Flow;
 	}
+	public int getTreeNode_width_Flow() {
+		return treeNode_width_Flow;
+	}
+	public void setTreeNode_width_Flow(int treeNode_width_Flow) {
+		this.treeNode_width_Flow = treeNode_width_Flow;
+	}
+	public int getTreeNode_height_Flow() {
+		return treeNode_height_Flow;
+	}
+	public void setTreeNode_height_Flow(int treeNode_height_Flow) {
+		this.treeNode_height_Flow = treeNode_height_Flow;
+	}
 }
